The camera listing reply always acts on the view model, even when the user has moved to another site while the request was running. A late reply then clears the loading state of the newer request, and posts cameras or an error for a site nobody is looking at.

Let whoever creates the listing callback optionally say whether its site is still the wanted one. When it is not, the reply should post nothing to the view model and leave loading alone, whether it succeeded or failed, but it should still be logged. Callers that don't use the option must see no change.

CameraListingCallback receives its siteId at construction and uses it only when the reply arrives, to build the BrirotiaCamerasAndOffsetInfo event. Between those two moments the selection can change, and nothing in the callback takes that into account. Each of onStatus, onError2 and onSuccess starts by setting viewModel.isLoading to false, and the two failure handlers go on to post a null activityLogEvent. These writes are unconditional, so a reply for an abandoned site has the same effect on the view model as a reply for the site on screen.

Two things go wrong in that situation. The loading flag is a single value on the view model, so the old reply switches it off while the newer request is still running. The events are also shared: a null activityLogEvent from an old failure looks like a failure of the newer site, and an old success delivers a camera list under a siteId that is no longer selected. An observer could compare the siteId inside a successful event, but it cannot do that for a null event, and it cannot undo the cleared loading flag. The check therefore belongs in the callback, before anything is written.

The callback has no knowledge of which site is selected, and I don't want to guess at a property of AdminActivityLogViewModel that would tell it. The creator of the callback is in a better position to know, so I add a third constructor parameter, isSiteCurrent, a function from the site id to a Boolean. It has to be a function and not a plain Boolean, because the answer is needed when the reply arrives, not when the request is sent. Its default returns true. BrirotiaStatusCallback constructs this class with viewModel and siteId only, so that call still compiles and every reply it receives counts as current. Having it pass a check of its own is a separate step.

The three handlers need the same decision and the same log line, so I put both in a private helper, isSuperseded, which takes a short description of the outcome. It returns false without side effects when the site is current. Otherwise it writes one line through BugfenderLogger.log and returns true. Writing the condition out three times would work too, but the handlers could then drift apart in what they log.

The failure handlers should not simply return early. In onStatus the remote log call follows the view model writes, and in onError2 the stack trace text is built after them. A server error remains useful for diagnosis even if the user has left the site, so I wrap only the view model writes in the condition and let the logging after them run as it does today. In onSuccess an early return is enough, since a listing for an abandoned site has nothing left to do once isSuperseded has logged it.

Take siteId 7 with a check that compares against a selection that has since become 9, and a reply with code 403. Under the present lines isLoading becomes false, a null event is posted, pageChangeEvent becomes 403 and the server's message goes to messageEvent, all while site 9 is loading. Under the new lines none of those four values is touched. The log receives a line saying that the listing for site 7 ended with status 403 after another site was selected, and the remote log call still follows. If the selection is still 7, all four writes happen in the same order as before.

A success for site 7 shows the other half. Today it sets isLoading to false and goes on to process the list, even with 9 selected. With the new check onSuccess returns before it reads the result, so isLoading keeps whatever value the request for site 9 gave it.

Leaving isLoading alone carries an obligation: the check may return false only if another request has taken over the flag, otherwise the flag could stay true for good. I state that in the header comment, because the callback cannot verify it. A check that only compares ids also has a limit. If the user goes from 7 to 9 and back to 7, the first reply for 7 counts as current again. Its data does belong to the right site, so the remaining effect is that loading may end early. A caller that cares can track the request inside its function instead of the id.

Tests should pin down the default first: with two arguments, each handler still clears isLoading, and a 403 still sets pageChangeEvent and messageEvent. Then, with a check that returns false, each of the three handlers should leave isLoading at true and post no event. One more case should change the answer between construction and reply, to prove that the function is evaluated when the reply arrives and that it receives the siteId given at construction.

@@ -3,6 +3,11 @@
  * installed site. Failures act like the status callback: loading is cleared, a null activity-log
  * event and the code are posted, and a 403 adds the server message. On success, the siteId given
  * at construction is paired with the camera list into one BrirotiaCamerasAndOffsetInfo event.
+ *
+ * A caller whose user can move to another site while the listing is running may pass isSiteCurrent.
+ * It is asked when the reply arrives. If it returns false, the reply is only logged: no event is
+ * posted and loading is not cleared. It must therefore return false only when another request has
+ * taken over the loading state.
  */
 package app.admin
 
@@ -16,14 +21,20 @@
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
 
-class CameraListingCallback(val viewModel: AdminActivityLogViewModel, val siteId: Int) :
-    LoadListener<BrirotiaCamerasResponse> {
+class CameraListingCallback(
+    val viewModel: AdminActivityLogViewModel,
+    val siteId: Int,
+    private val isSiteCurrent: (Int) -> Boolean = { true }
+) : LoadListener<BrirotiaCamerasResponse> {
     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
-        viewModel.isLoading.value = false
-        viewModel.activityLogEvent.value = ConsumableValue(null)
-        viewModel.pageChangeEvent.value = code
-        if (code==403){
-            viewModel.messageEvent.value=ConsumableValue(errorResponse.message)
+        // The error itself is still logged below, whichever site is selected now.
+        if (!isSuperseded("status $code")) {
+            viewModel.isLoading.value = false
+            viewModel.activityLogEvent.value = ConsumableValue(null)
+            viewModel.pageChangeEvent.value = code
+            if (code==403){
+                viewModel.messageEvent.value=ConsumableValue(errorResponse.message)
+            }
         }
         try {
             BugfenderLogger.logRemote(
@@ -41,8 +52,10 @@
     }
 
     override fun onError2(t: Throwable?) {
-        viewModel.isLoading.value = false
-        viewModel.activityLogEvent.value = ConsumableValue(null)
+        if (!isSuperseded("exception")) {
+            viewModel.isLoading.value = false
+            viewModel.activityLogEvent.value = ConsumableValue(null)
+        }
         // As in the status callback, an empty message is logged if the throwable cannot be turned
         // into text.
         val msg: String = try {
@@ -58,6 +71,10 @@
     }
 
     override fun onSuccess(result: BrirotiaCamerasResponse) {
+        // Cameras of a site that the user has left must not reach the screen of the newer site.
+        if (isSuperseded("success")) {
+            return
+        }
         val brirotiaCameraResponse = result
         viewModel.isLoading.value = false
 
@@ -85,4 +102,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether the user has moved on from siteId since the listing was requested, and logs
+     * the outcome of the reply if so. The view model must then be left untouched.
+     */
+    private fun isSuperseded(outcome: String): Boolean {
+        if (isSiteCurrent(siteId)) {
+            return false
+        }
+        BugfenderLogger.log(
+            "AppLogger",
+            "camera listing for site $siteId ended with $outcome after another site was selected"
+        )
+        return true
+    }
 }
